The title composable keeps two full copies of the same rendering code, one for the full-width layout and one for the padded layout. Apart from the box modifier, the font size and the color group keys, the copies are identical line for line. Any fix to node setup, setter order, color lookup or Text arguments has to be made twice, and the copies can drift apart without anyone noticing. Please collapse them into one rendering path. Every switchingField value must render exactly as it does today, with the same modifiers, sizes, colors and group keys.

Right now invoke switches on switchingField. Case 0 and the default branch each hold a complete block. Each block computes the skip decision from the changed flags and calls shouldExecute. It then builds a box modifier, asks BoxLayouts for a top-center measure policy and folds the composite key hash into an int. It materializes the modifier, starts a node and runs the setters in a fixed order. It picks a title color inside a keyed replaceable group, calls TextComposable.Text with the same long argument list, and closes the node group. The default branch renames its locals with a 2 suffix (i2 becomes i3), but apart from the differences below the statements are the same.

Only three things really differ between the blocks. The first is the box modifier: case 0 uses the shared SizeModifiers.fillWholeWidth, and the default branch pads by 11 and then applies fillMaxWidth at 1.0. The second is the font size: DimensionHelper.fromInt(9) against DimensionHelper.fromDouble(8.8). The third is the pair of replaceable group keys: 916948275 and 916949470 in case 0, and -2047511478 and -2047510283 in the default branch. The file's own header already says the branches differ only in layout, so it points to this kind of duplication.

The cost is maintenance. A change to node setup has to be copied by hand into both places. That could be a different setter, an extra Text argument or another source for the theme color. If it lands in one block only, one layout quietly behaves differently, and nothing in the structure shows it.

I want one body, with the three differences pulled out as values that depend on the layout. I compute a single boolean, compact, as i != 0, right after the existing reads of topCenter, useLargeStyle and titleItem. That matches the present dispatch exactly. The switch sends 0 to case 0 and every other value, negatives included, to default. So 0 gives compact false and any other int gives compact true.

One option is to move the whole shared body into a new private method that takes the composer and the flags. That would mean re-indenting roughly eighty lines for no change in meaning, and the result would be harder to compare with the current case 0 block. Instead I keep the case 0 block where it is, at its current indentation, and put both case 0 and default labels on it. The switch then reads as a statement that every value goes through this one block, and a short comment above it says so. The default block goes away.

For the modifier I add a small private static helper, titleModifier(boolean compact). The non-compact path keeps the current case 0 sequence exactly. It reads SizeModifiers.fillWholeWidth into a FillModifier, calls Modifier.Companion.then on it and discards the result as the current code does, then returns the shared instance. materialize therefore still receives fillWholeWidth itself. The compact path returns SizeModifiers.fillMaxWidth(Layouts.padding(Modifier.Companion, 11, 0.0F, 2), 1.0F), the same expression the default branch builds today. The helper returns Modifier. Case 0 already passes its FillModifier to materialize, just as the default branch passes a Modifier, so FillModifier is probably a Modifier. I should confirm that when compiling.

Evaluation order matters, because a composer is involved. In both current blocks the modifier is built inside the shouldExecute branch, after the read of ComposerKeys.sourceInfo and before the measure policy. I call the helper at exactly that point, so a skipped pass still builds nothing, and a running pass builds its modifier at the same moment as before. The helper touches no composer state, so moving the construction into a method changes no group structure.

The group keys need the most care. A replaceable group's key identifies it across recompositions. If the compact layout reused the full-width keys, a call site that switched layouts could have its groups matched against the wrong slots. So each startReplaceableGroup call picks its key with a conditional on compact. The white branch uses compact ? -2047511478 : 916948275 and the themed branch uses compact ? -2047510283 : 916949470. Every layout keeps the exact key it has today. I extend the comment above the color branches to say that the keys also differ by layout, and why. The theme read still happens inside the group, between start and end, as before.

The font size becomes compact ? DimensionHelper.fromDouble(8.8) : DimensionHelper.fromInt(9). The comment that used to sit in the default branch, noting that 8.8 is smaller and that every other Text argument matches, moves here. It now applies to the single Text call, whose arguments are unchanged.

Here is the first example. switchingField 0, useLargeStyle false, and a changed value of 0 today enter case 0. (0 & 3) is 0, which is not 2, so shouldRender is true. The box gets fillWholeWidth. The color comes from LocalAppColors inside group 916949470 at size 9. In the new body, compact is false, titleModifier(false) returns fillWholeWidth, the themed group key resolves to 916949470, and the size is fromInt(9). The result is identical.

The second example is switchingField 3, useLargeStyle true and changed 3. Today this hits default. (3 & 3) is 3, so it renders with the padded fillMaxWidth modifier, white text inside the empty group -2047511478, and size 8.8. In the new body, compact is true, the helper returns the padded modifier, the white group key resolves to -2047511478 and the size is fromDouble(8.8), so again the result is identical. With changed 2, both old and new compute shouldRender false and hand forceFlag 0 to shouldExecute. If the composer skips, both go to skipToGroupEnd, because that path sits in the block that survives.

Some things stay exactly as they are: the sourceInfo read, the Alignment.Companion and UiNode.Companion getClass calls, the measure policy built from the topCenter read before the switch, and the key hash fold. The startNode and createNode or useNode sequence, the setter order ending in applyDeferred and then the modifier, and the closing endGroup(true) after Text also stay. All of them already live in the case 0 block that becomes the shared body. The constructor, the fields, n and the Function2 signature do not change, so anything that builds this lambda with a switching value or calls it through ai.e_2 sees the same behavior.

The class header comment currently describes two branches. I rewrite it to say that one body serves every switchingField value and that only the box modifier, font size and color group keys depend on it. The layout and color facts it states stay as they are. The javadoc on useLargeStyle still holds, because color stays the only thing that flag selects. The ModifierCompanion import loses its local use but stays in place, since it does no harm.

A test should render the lambda with switchingField 0 and with a nonzero value, including a negative one, for both values of useLargeStyle. It should check the box modifier and the font size for each case. It should also check that the replaceable group keys recorded by the composer are the four current constants, each in its own combination, because a swapped key would show only as a quiet loss of remembered state. A skip case with changed 2 should also confirm that no node is emitted.

@@ -1,8 +1,9 @@
 /*
  * Draws the title of an advanced search option inside a top-center box, as a function of a
- * composer and changed flags. Both branches emit the same kind of box node and strong-weight label
- * text and differ only in layout. switchingField 0 fills the whole width at font size 9; any other
- * value pads by 11, fills max width and uses size 8.8. useLargeStyle turns the text white;
+ * composer and changed flags. Every switchingField value runs the same body, which emits a box node
+ * and strong-weight label text; only the box modifier, the font size and the replaceable group keys
+ * of the color branches depend on it. switchingField 0 fills the whole width at font size 9; any
+ * other value pads by 11, fills max width and uses size 8.8. useLargeStyle turns the text white;
  * otherwise the color comes from the theme's AppColors. The class also implements ai.e_2 through
  * n, which forwards to invoke.
  */
@@ -64,8 +65,12 @@
         BoxAlignment topCenter = Alignments.topCenter;
         boolean useLargeStyle = this.useLargeStyle;
         AdvancedSearchOptionDto titleItem = this.titleItem;
+        // Every switchingField value renders through the single block below; 0 selects the
+        // full-width layout and any other value the compact, padded one.
+        boolean compact = i != 0;
         switch (i) {
             case 0:
+            default:
                 {
                     Composer $composer = (Composer) p0;
                     int changed = (Integer) p1;
@@ -77,11 +82,8 @@
                     ComposerImpl composer = (ComposerImpl) $composer;
                     if (composer.shouldExecute(forceFlag, shouldRender)) {
                         GroupKey sourceInfo = ComposerKeys.sourceInfo;
-                        ModifierCompanion modifierCompanion = Modifier.Companion;
-                        // Case 0 uses the shared fillWholeWidth modifier as the box modifier, and
-                        // the materialize call below receives it directly.
-                        FillModifier titleModifier = SizeModifiers.fillWholeWidth;
-                        modifierCompanion.then(titleModifier);
+                        // Built only when rendering, at the same point for both layouts.
+                        Modifier titleModifier = titleModifier(compact);
                         Alignment.Companion.getClass();
                         LayoutPolicy measurePolicy = BoxLayouts.boxMeasurePolicy(topCenter, false);
                         long j = composer.compositeKeyHash;
@@ -115,21 +117,25 @@
                         // Each color branch opens its own replaceable group with a distinct key,
                         // so toggling useLargeStyle between passes changes which group the
                         // composer finds. The white branch reads no composition local, so its
-                        // group is empty and closes at once.
+                        // group is empty and closes at once. The keys also differ between the
+                        // full-width and compact layouts, so the two layouts never share a color
+                        // group in the composer.
                         if (useLargeStyle) {
-                            composer.startReplaceableGroup(916948275);
+                            composer.startReplaceableGroup(compact ? -2047511478 : 916948275);
                             composer.endGroup(false);
                             ColorAlpha.Companion.getClass();
                             titleColor = ColorAlpha.white;
                         } else {
-                            composer.startReplaceableGroup(916949470);
+                            composer.startReplaceableGroup(compact ? -2047510283 : 916949470);
                             LocalKey colorsKey = LocalAppColors.key;
                             // The theme text color is read inside the group, so the read belongs
                             // to this branch.
                             titleColor = ((AppColors) ((ComposerImpl) $composer).consume(colorsKey)).textColor;
                             composer.endGroup(false);
                         }
-                        long titleFontSize = DimensionHelper.fromInt(9);
+                        // The compact layout uses a smaller font (8.8 instead of 9); every other
+                        // Text argument is shared.
+                        long titleFontSize = compact ? DimensionHelper.fromDouble(8.8) : DimensionHelper.fromInt(9);
                         TextWeight.Companion.getClass();
                         // Text gets a null modifier, while the box node carries the width and
                         // padding.
@@ -142,65 +148,21 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    Composer $composer2 = (Composer) p0;
-                    int changed2 = (Integer) p1;
-                    boolean shouldRender2 = (changed2 & 3) != 2;
-                    int forceFlag2 = changed2 & 1;
-                    ComposerImpl composer2 = (ComposerImpl) $composer2;
-                    if (composer2.shouldExecute(forceFlag2, shouldRender2)) {
-                        GroupKey sourceInfo2 = ComposerKeys.sourceInfo;
-                        // Padding of 11 is applied first, then fillMaxWidth at fraction 1.0 on the
-                        // padded modifier.
-                        Modifier titleModifier2 = SizeModifiers.fillMaxWidth(Layouts.padding(Modifier.Companion, 11, 0.0F, 2), 1.0F);
-                        Alignment.Companion.getClass();
-                        LayoutPolicy measurePolicy2 = BoxLayouts.boxMeasurePolicy(topCenter, false);
-                        long j2 = composer2.compositeKeyHash;
-                        int i3 = (int) (j2 ^ j2 >>> 32);
-                        LocalValues locals2 = composer2.currentLocals();
-                        Modifier composedModifier2 = ModifierComposer.materialize(titleModifier2, $composer2);
-                        UiNode.Companion.getClass();
-                        NodeFactory factory2 = UiNodeSetters.constructor;
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(factory2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeUpdater.set(UiNodeSetters.setMeasurePolicy, measurePolicy2, $composer2);
-                        ComposeUpdater.set(UiNodeSetters.setLocals, locals2, $composer2);
-                        Integer keyHash2 = i3;
-                        ComposeUpdater.set(UiNodeSetters.setKeyHash, keyHash2, $composer2);
-                        ComposeUpdater.init($composer2, UiNodeSetters.applyDeferred);
-                        ComposeUpdater.set(UiNodeSetters.setModifier, composedModifier2, $composer2);
-                        String titleText2 = titleItem.label;
-                        long titleColor2;
-                        if (useLargeStyle) {
-                            // These group keys differ from case 0, so each branch's color groups
-                            // stay separate in the composer.
-                            composer2.startReplaceableGroup(-2047511478);
-                            composer2.endGroup(false);
-                            ColorAlpha.Companion.getClass();
-                            titleColor2 = ColorAlpha.white;
-                        } else {
-                            composer2.startReplaceableGroup(-2047510283);
-                            LocalKey colorsKey2 = LocalAppColors.key;
-                            titleColor2 = ((AppColors) ((ComposerImpl) $composer2).consume(colorsKey2)).textColor;
-                            composer2.endGroup(false);
-                        }
-                        // Smaller font than case 0 (8.8 instead of 9); every other Text argument
-                        // matches.
-                        long titleFontSize2 = DimensionHelper.fromDouble(8.8);
-                        TextWeight.Companion.getClass();
-                        TextComposable.Text(titleText2, null, titleColor2, titleFontSize2, TextWeight.strong, null, 0L, null, null, 0L, 0, false, 1, 0, null, $composer2, 1597440, 24576, 245674);
-                        composer2.endGroup(true);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
-                    return unit;
-                }
         }
+    }
+
+    /**
+     * Box modifier for the title. The full-width layout uses the shared fillWholeWidth modifier,
+     * which the materialize call receives directly; the compact layout applies padding of 11 first,
+     * then fillMaxWidth at fraction 1.0 on the padded modifier.
+     */
+    private static Modifier titleModifier(boolean compact) {
+        if (!compact) {
+            FillModifier wholeWidth = SizeModifiers.fillWholeWidth;
+            Modifier.Companion.then(wholeWidth);
+            return wholeWidth;
+        }
+        return SizeModifiers.fillMaxWidth(Layouts.padding(Modifier.Companion, 11, 0.0F, 2), 1.0F);
     }
 
     /** The function under its fullest name (casts to ai.e_2 hold). */
